The status notification is meant to refresh, and the reminders to be checked, every 30 minutes. Today the wait between two refreshes stands still while the device is in deep sleep. After a night on the table, the user can therefore look at hours-old junk, threat and VPN figures for up to another half hour. Make the interval count real time, sleep included: a refresh that came due during sleep should run as soon as the screen turns on, and one not yet due should run on schedule. Turning the screen on must not cause extra refreshes, and the device must not be woken for this.

The service starts one coroutine in `onCreate`. It runs `ForegroundInitCoroutine` once, and then loops over `ForegroundNotifyCoroutine` and `delay(REFRESH_MS)`. `REFRESH_MS` is `30 * 60 * 1000L`, so the intent is a refresh every 1,800,000 ms, and its comment describes it as how often the notification is refreshed and the reminders are checked.

That promise only holds while the device stays awake. The loop runs on the main dispatcher, where `delay` is a delayed message on the main looper. Such messages are timed by the uptime clock, which stops during deep sleep. A foreground service keeps the process alive, but it does not by itself keep the CPU awake. The interval is therefore 30 minutes of awake time, and the real gap between two refreshes has no upper limit.

Here is a concrete case, using `SystemClock.elapsedRealtime()` values. A refresh finishes at 10,000,000 ms, the device stays awake for 5 minutes (300,000 ms), then it sleeps for 8 hours (28,800,000 ms), and the screen turns on at 39,100,000 ms. With the present `delay`, only 300,000 ms of the wait are used up, so 1,500,000 ms remain. The next refresh comes at about 40,600,000 ms, which is 25 minutes after the user picks up the phone. During those minutes the notification still shows last night's figures.

The figures matter most at the moment the screen turns on, because that is when somebody can read them. `ACTION_SCREEN_ON` is thus the natural moment to correct the wait. The device is already awake at that point, so nothing extra has to wake it. An alarm that wakes the device every half hour would keep the interval too, but it would spend battery on a notification that nobody is looking at.

The simplest idea is to refresh on every screen-on. I reject it because each refresh also runs the reminder checks, and people turn the screen on dozens of times a day. The interval should remain the lower limit between two refreshes. What needs correcting is how the elapsed time is measured.

Another option is to cancel `loop` and launch it again from the receiver. That would run `ForegroundInitCoroutine` a second time unless the startup were split, and it could cut off a refresh that is halfway through. I would rather keep one loop for the life of the service and make only its pause interruptible.

So the pause moves into `awaitNextRefresh`. It fixes `dueAt` as `elapsedRealtime()` plus `REFRESH_MS`, and `elapsedRealtime()` does count sleep. It then launches a small child job that delays for the remaining time, stores it in `refreshWait` and joins it. When the join returns, the function computes the remaining time again and leaves only when that time is zero or less. The receiver just cancels `refreshWait` and takes no decision of its own.

This relies on two properties of coroutines. Cancelling a child job does not cancel its parent, and `join()` on a cancelled job returns normally as long as the caller is still active. A screen-on therefore only ends the current pause. When `onDestroy` cancels the scope, the loop itself is cancelled, `join()` throws a `CancellationException`, and the loop stops just as it does today inside `delay`.

With the example above, `dueAt` is 11,800,000. At the screen-on the remaining time is 11,800,000 minus 39,100,000, which is negative, so the function returns and the refresh runs at once. In a milder case the device is awake for 5 minutes, sleeps for 10, and the screen turns on at 10,900,000. The present code would refresh at about 12,400,000, which is 40 minutes after the previous refresh. The new code finds 900,000 ms left, waits that long, and refreshes at about 11,800,000, which is 30 minutes after it. This second case is why the receiver should not merely check whether a refresh is overdue: a wait that is not yet over has to be shortened as well.

If the screen turns on while a refresh is running, `refreshWait` is null and the broadcast does nothing, which is right because fresh figures are already on their way. The same holds before the first refresh, during the init step. Several screen-ons in a row each cancel one pause, and each time the loop starts another for what is left of the same `dueAt`, so they never bring the refresh forward. On a device that never sleeps both clocks advance together, and the cadence stays as it is now, counted from the moment `ForegroundNotifyCoroutine` returns.

No locking is needed. A receiver registered without a handler gets its broadcasts on the main thread, and the loop runs on `Dispatchers.Main`, so both sides touch `refreshWait` from the same thread. The loop body moves into `runRefreshes`, an extension on `CoroutineScope`, so the two coroutine objects still receive the launched coroutine's own scope and the waiting job becomes its child.

Registration needs some care. `registerPackageReceiver` adds the `package` data scheme to its filter, and a filter with a scheme would never match `ACTION_SCREEN_ON`, which carries no data. I split the actual registration into `registerSystemReceiver`, which takes a finished filter, and let the package variant build its filter and call it. Both package receivers keep the same filter and the same exported flag. The system delivers the screen broadcast only to receivers registered at run time, so this service is a fitting place for it, and `onDestroy` has to unregister it beside the other two.

Nothing changes for the code that uses the service. `buildNotification` keeps its signature, and `ForegroundNotifyCoroutine` still calls it with a count, a total, a VPN state and `true`. `NOTIFICATION_ID` keeps its value too. What a user can notice is that refreshes and reminder checks happen sooner after the device has slept. The header comment and the one on `REFRESH_MS` should say that the interval is real time, since that is now part of the contract.

A test should move `elapsedRealtime()` past the interval without moving the uptime clock, send `ACTION_SCREEN_ON`, and expect exactly one further refresh. A second one should send the broadcast 15 minutes into the interval, expect no refresh right away, and expect one after another 15 minutes. It is also worth checking that a screen-on after `onDestroy` does nothing, which pins down both the unregistering and the cancellation. Whether the test environment in use can move the two clocks separately still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that shows one ongoing notification and, while alive, listens for
- * package installs and removals and for Wi-Fi networks. onCreate creates the channel, registers
- * the receivers and the network callback, and goes foreground with a placeholder notification. It
- * then launches one coroutine that runs ForegroundInitCoroutine once and ForegroundNotifyCoroutine
- * every REFRESH_MS. onDestroy undoes the registrations and cancels that coroutine.
+ * package installs and removals, for Wi-Fi networks and for the screen turning on. onCreate creates
+ * the channel, registers the receivers and the network callback, and goes foreground with a
+ * placeholder notification. It then launches one coroutine that runs ForegroundInitCoroutine once
+ * and ForegroundNotifyCoroutine every REFRESH_MS of real time. Timers stand still while the device
+ * sleeps, so the screen turning on makes that coroutine work out its wait anew; an overdue refresh
+ * then runs at once. onDestroy undoes the registrations and cancels that coroutine.
  * buildNotification is the shared builder for the first post and, being public, for any caller
  * that reposts with fresh numbers.
  */
@@ -12,6 +14,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -20,6 +24,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +71,22 @@
     private val uninstallReceiver = UninstallReceiver()
     private val wifiCallback = WifiCallback(this)
 
+    /**
+     * The pause between two refreshes, or null while none is running. Touched only on the main
+     * thread, by the refresh loop and by [screenOnReceiver].
+     */
+    private var refreshWait: Job? = null
+
+    /**
+     * Ends the current pause when the screen turns on. The loop then works out how much of the
+     * interval is left and either refreshes or pauses again, so nothing is decided here.
+     */
+    private val screenOnReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWait?.cancel()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder = Binder()
 
     override fun onCreate() {
@@ -73,20 +94,45 @@
         createChannel()
         registerPackageReceiver(installReceiver, Intent.ACTION_PACKAGE_ADDED)
         registerPackageReceiver(uninstallReceiver, Intent.ACTION_PACKAGE_REMOVED)
+        // Like the package broadcasts, this one reaches only receivers registered at run time.
+        registerSystemReceiver(screenOnReceiver, IntentFilter(Intent.ACTION_SCREEN_ON))
         val wifi = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).registerNetworkCallback(wifi, wifiCallback)
         // The first post uses placeholder values (0 threats, 0 bytes, VPN "off", silent) because
         // no stats have been loaded yet.
         startForeground(NOTIFICATION_ID, buildNotification(0, 0L, "off", true))
-        loop = scope.launch {
-            ForegroundInitCoroutine(this@NotifForegroundService).invoke(this)
-            // Loops until scope.cancel in onDestroy; delay is a cancellation point, so the
-            // refreshes stop during the wait at the latest.
-            while (true) {
-                ForegroundNotifyCoroutine(this@NotifForegroundService).invoke(this)
-                delay(REFRESH_MS)
-            }
+        loop = scope.launch { runRefreshes() }
+    }
+
+    /** The init step once, then a refresh every [REFRESH_MS] for as long as the service lives. */
+    private suspend fun CoroutineScope.runRefreshes() {
+        ForegroundInitCoroutine(this@NotifForegroundService).invoke(this)
+        // Loops until scope.cancel in onDestroy; awaitNextRefresh is a cancellation point, so the
+        // refreshes stop during the wait at the latest.
+        while (true) {
+            ForegroundNotifyCoroutine(this@NotifForegroundService).invoke(this)
+            awaitNextRefresh()
         }
+    }
+
+    /**
+     * Returns once [REFRESH_MS] of real time has passed, time asleep included. delay alone would
+     * not do: it counts uptime, which stops in deep sleep. The wait is therefore a job of its own
+     * that [screenOnReceiver] may cancel, after which the time left is measured again.
+     */
+    private suspend fun CoroutineScope.awaitNextRefresh() {
+        val dueAt = SystemClock.elapsedRealtime() + REFRESH_MS
+        while (true) {
+            // Example: due in 30 minutes, then 5 awake and 10 asleep leave 15 when the screen
+            // turns on; after a night asleep the result is negative and the refresh is overdue.
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) break
+            val wait = launch { delay(remaining) }
+            refreshWait = wait
+            // Returns normally when only the wait is cancelled, but throws when the loop itself is.
+            wait.join()
+        }
+        refreshWait = null
     }
 
     /**
@@ -118,10 +164,13 @@
         )
     }
 
-    private fun registerPackageReceiver(receiver: android.content.BroadcastReceiver, action: String) {
+    private fun registerPackageReceiver(receiver: BroadcastReceiver, action: String) {
         // Package broadcasts carry a package: data URI, so a filter without this scheme would
         // match none of them.
-        val filter = IntentFilter(action).apply { addDataScheme("package") }
+        registerSystemReceiver(receiver, IntentFilter(action).apply { addDataScheme("package") })
+    }
+
+    private fun registerSystemReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
         // Exported, since these broadcasts come from the system, not from this app.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_EXPORTED)
     }
@@ -131,6 +180,7 @@
         // registered throws, so this relies on onCreate having completed.
         unregisterReceiver(installReceiver)
         unregisterReceiver(uninstallReceiver)
+        unregisterReceiver(screenOnReceiver)
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(wifiCallback)
         scope.cancel()
         super.onDestroy()
@@ -139,7 +189,11 @@
     companion object {
         const val NOTIFICATION_ID = 405
         const val CHANNEL_ID = "foregroundNotification"
-        /** How often the status notification is refreshed and the reminders are checked. */
+        /**
+         * How often the status notification is refreshed and the reminders are checked, in real
+         * time. A refresh that falls due while the device sleeps waits for the screen to turn on
+         * or for the device to have been awake this long, whichever comes first.
+         */
         const val REFRESH_MS = 30 * 60 * 1000L
     }
 }
